The core registry tests leave gaps in what they promise. Only one client is ever created, so nothing shows that clients receive events independently or that removing one leaves another alone. No check tells a core built on first request from one built at registration, or catches a second build. The off-main-thread case looks only at which call arrived, not at the thread it ran on, nor at the order and arguments of several queued events. Please cover these cases, keeping every existing check, so that a regression in the shared registry shows up here.

The header comment sums up the present coverage: small cores and a client, one test for registration and lookup, one for which notifications arrive with what arguments, and one for a notification sent off the main thread. Each touches a promise the registry makes, but stops at its simplest form. The gaps are lifetime of cores, independence of clients, and what queued delivery preserves. These are what a rewrite of a static, process-wide registry is most likely to break quietly.

I start with cores. The lookup checks end with assertSame comparisons and an assertNull for an interface nobody registered. Identity shows that the accessors agree on one object. It does not show when that object came into being, nor whether an extra instance was built and thrown away. A registry that built the core eagerly while registering, then handed that same object out, would satisfy those assertions just as well.

Identity alone cannot answer that, so the core itself has to count. I want a core whose constructor increments a static counter, registered under an interface that belongs to this test. The existing cores do nothing and carry no state; adding a counter to the message core would mix two purposes. A dedicated interface extending IBaseCore also lets me put two registrations side by side and see that asking for one does not construct the other.

The values are simple to follow. The counter is set to 0, both interfaces are registered, and the message core is requested: the counter must still read 0. Then the counting core is requested through getCore, get and getInstance: all three give one object and the counter reads 1. With an eager registry the first check would see 1 instead of 0, and with one that built a spare instance the last would see 2 or more. The current assertions have no number to compare at all.

There is a related edge in late registration. OtherMessageCore is documented as registered second for the same interface, to show that a later registration is ignored. I also want the case where the first core already exists when the second registration arrives. A subclass of the counting core serves for that: its construction would run the parent constructor and raise the counter, so both replacement and a needless build would show. The expected result is the same object and a counter still at 1.

The counter is static, because the registry creates the core and the test cannot inject anything into it. That means it must be reset. Only one test reads it, so I reset it at the start of that test and leave setUp alone. The reset belongs beside the assertions that depend on it, where a reader can see why the count starts from 0.

Next, clients. The class has a single Client field, and tearDown removes just that one. With only one receiver, a registry that remembered only the latest client, or that dropped everyone on a removal, could go unnoticed. I add a second instance of the same Client class rather than a new type. Two instances of one class make the stronger case, since they would also expose a registry that confused clients by class instead of by object.

The sequence I want is short. Both clients are added and a bind event with "1" and "ok" is sent, so each holds "bind 1 ok". The first is removed and the language event is sent: the first still holds one entry, the second holds "bind 1 ok" and "language". The first is added back and onOther is sent with "y": the first now holds "bind 1 ok" and "other y", the second all three. The missing "language" in the first list proves that nothing is replayed on return.

I compare each client's own list and deliberately assert nothing about which client is called first. The order among clients probably depends on the collection the registry keeps them in, and nothing here promises one. Separate lists keep the test honest: the order of events for one client is pinned, the order between clients is not. A shared log would have tied the test to an accident of the implementation.

The off-thread case currently asserts that calls is empty before the main looper is idled and that it equals a list holding "language" afterwards. That is good evidence of deferral, but the method records only text. Client should therefore also remember the thread of each delivery. All three receiving methods already append to calls, so I route them through one small private method that appends to both lists. The strings stay exactly as they are, so every existing comparison of calls keeps its meaning.

With that in place, the existing case gains one assertion: the recorded threads equal a list with the main looper's thread. For the language event, today's check sees only "language"; the sharpened one also sees where it ran. I take the expected thread from Looper.getMainLooper().getThread() and not from Thread.currentThread(), because the looper is what the promise is about. That the test itself runs on that thread is a detail of the runner.

One queued event without arguments says nothing about sequence or payload, so a second off-thread test sends three from one worker: bind with "1" and "ok", the language change, and onOther with "y". After the worker is joined, both clients must still be empty. After idling, both must hold "bind 1 ok", "language", "other y" in that order, and each must have recorded the main thread three times. Lost arguments, reordering, or delivery to only one client would each break a comparison.

Two things need care around this. Clients live in shared static state, so tearDown has to remove the second client as well, including when a test fails midway or never added it; the first client is already removed there unconditionally. The header comment must also describe the wider coverage. I leave out what happens when a client is removed while an event is still queued: delivering and dropping are both defensible, and a test should not settle that by guesswork. The registry's behaviour here is still to be confirmed by running the new cases.

@@ -1,9 +1,10 @@
 /*
- * Tests ServiceLocator with small cores and a client. The registry and the instance cache are
- * static and shared, so each test starts from emptied maps. Afterwards the client is removed and
- * the snapshot taken at construction is restored. One test covers core registration and lookup,
- * one covers which notifications reach a client and with what arguments, and one shows that a
- * notification sent off the main thread arrives only once the main looper runs.
+ * Tests ServiceLocator with small cores and two clients. The registry and the instance cache are
+ * static and shared, so each test starts from emptied maps. Afterwards the clients are removed and
+ * the snapshot taken at construction is restored. The core tests cover registration, lookup, and
+ * when and how often a core is created. The client tests cover which notifications reach which
+ * client and with what arguments. The off-thread tests show that a notification sent off the main
+ * thread arrives only once the main looper runs, on that looper's thread and in sending order.
  */
 package com.pelridor.xchat_core;
 
@@ -54,20 +55,41 @@
      */
     public static class OtherMessageCore extends MessageCore { }
 
+    /** A core interface of this test alone, to register beside IIMMessageCore. */
+    public interface ICountingCore extends IBaseCore { }
+
+    /** Counts its instances, so a test can tell when, and how often, a core is created. */
+    public static class CountingCore implements ICountingCore {
+        static int created;
+        public CountingCore() { created++; }
+    }
+
+    /** Registered once a CountingCore exists; creating it would raise the same count. */
+    public static class LateCountingCore extends CountingCore { }
+
     /** Receives bindModify as an IBindAccount, and languageModify only through its @CoreEvent. */
     public static class Client implements IBindAccount {
         /**
          * Logs each delivered call in order, so the test can compare the exact sequence.
          */
         final List<String> calls = new ArrayList<>();
-        @Override public void bindModify(String str, String type) { calls.add("bind " + str + " " + type); }
+        /** The thread each call was delivered on, in step with calls. */
+        final List<Thread> threads = new ArrayList<>();
+        @Override public void bindModify(String str, String type) { log("bind " + str + " " + type); }
         @CoreEvent(coreClientClass = ILanguageClient.class)
-        public void languageModify() { calls.add("language"); }
+        public void languageModify() { log("language"); }
         @CoreEvent(coreClientClass = ILanguageClient.class)
-        public void onOther(String s) { calls.add("other " + s); }
+        public void onOther(String s) { log("other " + s); }
+
+        private void log(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
     }
 
     private final Client client = new Client();
+    // the same class on purpose: clients are told apart by object, not by type
+    private final Client secondClient = new Client();
     // the registry and cores are one for the process: an app that an earlier test started registered its own
     private final ArrayMap<Object, Object> registered = new ArrayMap<>(ServiceLocator.implRegistry);
     /**
@@ -84,6 +106,7 @@
 
     @After
     public void tearDown() {
+        ServiceLocator.removeClient(secondClient);
         ServiceLocator.removeClient(client);
         ServiceLocator.implRegistry.clear();
         ServiceLocator.implRegistry.putAll(registered);
@@ -103,6 +126,48 @@
         assertSame(core, ServiceLocator.getInstance(IIMMessageCore.class));
         // A core that nothing registered gives null, not an exception.
         assertNull(ServiceLocator.getCore(ISysMsgCore.class));
+    }
+
+    @Test
+    public void coreIsCreatedOnFirstRequestAndOnlyOnce() {
+        CountingCore.created = 0;
+        ServiceLocator.register(IIMMessageCore.class, MessageCore.class);
+        ServiceLocator.register(ICountingCore.class, CountingCore.class);
+        // Neither registering a core nor asking for a different one creates it.
+        ServiceLocator.getCore(IIMMessageCore.class);
+        assertEquals(0, CountingCore.created);
+
+        ICountingCore core = ServiceLocator.getCore(ICountingCore.class);
+        assertEquals(CountingCore.class, core.getClass());
+        assertSame(core, ServiceLocator.get(ICountingCore.class));
+        assertSame(core, ServiceLocator.getInstance(ICountingCore.class));
+        assertEquals(1, CountingCore.created);
+
+        // A registration that comes after the core exists neither replaces nor rebuilds it.
+        ServiceLocator.register(ICountingCore.class, LateCountingCore.class);
+        assertSame(core, ServiceLocator.getCore(ICountingCore.class));
+        assertEquals(1, CountingCore.created);
+    }
+
+    @Test
+    public void eachClientIsAddedAndRemovedOnItsOwn() {
+        ServiceLocator.addClient(client);
+        ServiceLocator.addClient(secondClient);
+        ServiceLocator.notifyClients(IBindAccount.class, IBindAccount.bindModify, new Object[]{"1", "ok"});
+        assertEquals(List.of("bind 1 ok"), client.calls);
+        assertEquals(List.of("bind 1 ok"), secondClient.calls);
+
+        // Removing one client leaves the other registered.
+        ServiceLocator.removeClient(client);
+        ServiceLocator.notifyClients(ILanguageClient.class, ILanguageClient.languageModify);
+        assertEquals(List.of("bind 1 ok"), client.calls);
+        assertEquals(List.of("bind 1 ok", "language"), secondClient.calls);
+
+        // A client that comes back gets what is sent from then on, not what it missed.
+        ServiceLocator.addClient(client);
+        ServiceLocator.notifyClients(ILanguageClient.class, "onOther", "y");
+        assertEquals(List.of("bind 1 ok", "other y"), client.calls);
+        assertEquals(List.of("bind 1 ok", "language", "other y"), secondClient.calls);
     }
 
     @Test
@@ -142,5 +207,29 @@
         assertTrue(client.calls.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("language"), client.calls);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), client.threads);
+    }
+
+    @Test
+    public void coreEventsFromAnotherThreadKeepTheirOrderAndArguments() throws Exception {
+        ServiceLocator.addClient(client);
+        ServiceLocator.addClient(secondClient);
+        Thread t = new Thread(() -> {
+            ServiceLocator.notifyClients(IBindAccount.class, IBindAccount.bindModify, new Object[]{"1", "ok"});
+            ServiceLocator.notifyClients(ILanguageClient.class, ILanguageClient.languageModify);
+            ServiceLocator.notifyClients(ILanguageClient.class, "onOther", "y");
+        });
+        t.start();
+        t.join();
+        assertTrue(client.calls.isEmpty());
+        assertTrue(secondClient.calls.isEmpty());
+
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread main = Looper.getMainLooper().getThread();
+        // Each client has its own log: the order between the two clients is not promised.
+        for (Client c : List.of(client, secondClient)) {
+            assertEquals(List.of("bind 1 ok", "language", "other y"), c.calls);
+            assertEquals(List.of(main, main, main), c.threads);
+        }
     }
 }
